On the brand mall screen, clearing the category radio group's selection is handled as if a tab had been picked. The button that was active keeps its white text and gradient, and the model is asked to load stores for -1, which belongs to no button.

When nothing is selected, all four buttons should show the normal unselected style, no store load should be requested for the empty selection, and the fragment should not go on remembering the old tab as current. Choosing any of the four tabs must style and load exactly as it does now.

The listener on rgCategory is written as though every callback carries a real button id. It compares checkedId with the four known ids, restyles the buttons when one matches, and then calls mVM.loadSuperStore(checkedId) whatever happened before. RadioGroup, however, uses the same callback to say that nothing is checked, and in that case it passes -1. The existing comment above the load call even describes this outcome, so the behaviour is understood but never dealt with.

Take a user on the second tab when clearCheck() runs. The callback for the empty selection arrives with checkedId equal to -1. Under the present lines none of the four comparisons matches, so rbTwo keeps its white text on the gradient, mCheckId still holds R.id.rb_two, and loadSuperStore(-1) goes out. The screen claims a tab is active, the group says none is, and the model gets an id that stands for no category. What the model does with -1 still has to be checked, but no answer to that request could be a sensible one for this screen.

With the new branch the same callback sets mCheckId to -1, gives all four buttons the grey color_9c9c9c text on the clear background, and returns before the load. For comparison, a callback with R.id.rb_four still enters its own branch, highlights that button and reaches loadSuperStore(R.id.rb_four), just as today. The two cases now differ only where they should.

I compare against View.NO_ID instead of catching everything in a plain else. Its value is the -1 that RadioGroup reports, and the name says what the case means. A plain else would also swallow the id of a button that was put in the layout before the listener learned about it. Today such an id still triggers a load even though nothing is restyled, and I have no reason to take that away while fixing the empty selection. The comment above the load call has to say exactly this, because its current example is clearCheck() and that will no longer be true.

Wrapping only the load call in a condition would be smaller, but it fixes half the problem: the old tab would stay highlighted with nothing selected. Pulling the styling of all branches into a shared method is the other obvious route, since the branches repeat one another. That would rewrite four working branches to correct one missing case, so I follow the existing shape and spell out the resets. The cost is that the note about a fifth button now applies to this branch as well, and the wording there should say that the empty case highlights nothing.

mCheckId needs attention too. It currently starts at 0, which is neither a button id nor the value for no selection. Starting it at View.NO_ID gives the field one meaning for "no tab", both before the first choice and after a clear. Its Javadoc says that any other id leaves the previous value in place, which becomes wrong for -1, so I correct it together with the summary at the top of the class.

There are limits I accept. The store list keeps whatever it was showing, because emptying it would be a separate decision about what this screen means without a category. RadioGroup can also report the outgoing button's id while it is clearing, before it reports -1; that earlier callback names a real button and still goes through its normal branch. What matters is that the last callback leaves the buttons unhighlighted and sends no request for -1.

A test should select rb_two, clear the group, and then assert that rbTwo has the grey text, that none of the four buttons carries the gradient, and that the model never receives loadSuperStore(-1). Selecting rb_two again afterwards should bring the highlight back and load stores for R.id.rb_two, which shows that the cleared state does not stick. One check per tab that the load receives that tab's id would guard the unchanged path.

@@ -2,11 +2,13 @@
  * Brand mall list screen. Once Dagger supplies a CommonMallViewModel, initViews binds that model
  * to the layout, wires a four-column category grid and a vertical store list to adapters the model
  * owns, and hooks a four-button radio group. A tab change restyles the buttons so only the checked
- * one is highlighted, then asks the model to load stores for that button id. Tags are fetched both
- * by requestData and by pull-to-refresh on the refresh layout that is also handed to the model.
+ * one is highlighted, then asks the model to load stores for that button id. Clearing the selection
+ * removes the highlight and loads nothing. Tags are fetched both by requestData and by
+ * pull-to-refresh on the refresh layout that is also handed to the model.
  */
 package com.elleto.autozibusiness.module.home.view;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,10 +33,11 @@
 public class BrandMallFragment extends LazyLoadFragment<FragmentBrandMallBinding> {
 
     /**
-     * Holds the last tab id matched by the listener. Only the four known button ids are stored, so
-     * any other id leaves the previous value in place.
+     * Holds the last tab id matched by the listener, or View.NO_ID before the first match and after
+     * the selection has been cleared. Any id other than these and the four known button ids leaves
+     * the previous value in place.
      */
-    private int mCheckId;
+    private int mCheckId = View.NO_ID;
 
     /**
      * Package-private so the generated member injector can assign it. It is null until
@@ -76,9 +79,10 @@
         mBinding.rgCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch gives the checked button white text and the gradient drawable, and
-                // resets the other three to grey text on a clear background. Adding a fifth button
-                // needs a new branch plus a reset line in every existing branch.
+                // Each button branch gives the checked button white text and the gradient drawable,
+                // and resets the other three to grey text on a clear background. The last branch
+                // handles an empty selection and resets all four. Adding a fifth button needs a new
+                // branch plus its reset lines in every existing branch.
                 if (checkedId == R.id.rb_one) {
                     mCheckId = checkedId;
                     mBinding.rbOne.setTextColor(getResources().getColor(R.color.white));
@@ -119,10 +123,22 @@
                     mBinding.rbOne.setBackgroundColor(getResources().getColor(R.color.clear));
                     mBinding.rbThree.setTextColor(getResources().getColor(R.color.color_9c9c9c));
                     mBinding.rbThree.setBackgroundColor(getResources().getColor(R.color.clear));
+                }else if (checkedId == View.NO_ID){
+                    // RadioGroup.clearCheck() reports -1, which is View.NO_ID. No tab is selected,
+                    // so no button stays highlighted and there is no category to load stores for.
+                    mCheckId = checkedId;
+                    mBinding.rbOne.setTextColor(getResources().getColor(R.color.color_9c9c9c));
+                    mBinding.rbOne.setBackgroundColor(getResources().getColor(R.color.clear));
+                    mBinding.rbTwo.setTextColor(getResources().getColor(R.color.color_9c9c9c));
+                    mBinding.rbTwo.setBackgroundColor(getResources().getColor(R.color.clear));
+                    mBinding.rbThree.setTextColor(getResources().getColor(R.color.color_9c9c9c));
+                    mBinding.rbThree.setBackgroundColor(getResources().getColor(R.color.clear));
+                    mBinding.rbFour.setTextColor(getResources().getColor(R.color.color_9c9c9c));
+                    mBinding.rbFour.setBackgroundColor(getResources().getColor(R.color.clear));
+                    return;
                 }
-                // Runs for any id, not just the four handled above. For example,
-                // RadioGroup.clearCheck() reports -1: nothing is restyled and mCheckId is
-                // unchanged, yet loadSuperStore(-1) is still called.
+                // Runs for every id except View.NO_ID, so a button that has no branch above would
+                // still load its stores, although nothing is restyled for it.
                 mVM.loadSuperStore(checkedId);
             }
         });
